The recharge dialog is harder to follow than its small job warrants. The window sizing writes the same ninety percent calculation twice, once per orientation. The option list starts with an empty default that the constructor always discards, and the adapter is held for the dialog's whole life although only the setup needs it. The tap handler also mixes closing the dialog, requesting the order and filling in the payment request field by field. Please simplify this so each piece reads on its own and each rule is stated once. Sizing, tap behaviour and the payment request sent must stay exactly as they are.

I start with applyWindowLayout, because the repetition is plainest there. It creates a fresh LayoutParams, copies the window's attributes into it, and then has an if and an else that differ in one call only: landscape multiplies ScreenUtils.getScreenHeight() by 0.9, anything else multiplies ScreenUtils.getScreenWidth() by 0.9. The cast, the factor and the assignment to params.width are written out twice, so anyone adjusting the proportion has to remember both branches.

The choice between height and width is the only real decision, so I want it to be the only thing that varies. A small dialogWidth method works out whether the configuration is landscape, picks the matching measurement, and applies the factor and the cast once. The factor gets a name, WIDTH_RATIO, so the comment on the method and the arithmetic refer to the same thing.

Operand order matters a little here. The present code multiplies by the double 0.9 and truncates afterwards, and I keep precisely that: the conditional is parenthesised, multiplied by the double constant, and only then cast to int. I put the conditional directly inside the expression and skip an intermediate variable, so nothing about the measurement is narrowed before the multiplication.

With values: in landscape with a screen height of 1080, the first branch gives 1080 * 0.9 = 972.0, cast to 972. Under the new method landscape is true, the height is selected, and the same product gives 972. In portrait with a width of 1919, the else branch gives about 1727.1 and truncates to 1727, and the single expression truncates to 1727 as well. An orientation that is neither landscape nor portrait falls to the width in both forms, since the test is still an equality with ORIENTATION_LANDSCAPE.

The separate LayoutParams copy is the other bit of ceremony in that method. Window.getAttributes returns the window's own current attributes, and the usual Android idiom is to change the fields of interest on that object and pass it back through setAttributes. The copy is written back immediately anyway, so it protects nothing. I keep the setAttributes call, because that is what tells the window its attributes have changed. Merely altering the object would not be enough.

I consider Window.setLayout as an even shorter route and decide against it. It takes a height as well as a width, and the present method deliberately leaves the height alone. Supplying one would mean choosing a value that this code never states. Setting width and gravity on the existing attributes keeps the method's promise that only those two change, and its comment still says so.

Next come the fields. payOptions is initialised with a new ArrayList, and its own comment admits that the constructor replaces that list with the caller's. The default is therefore never observed, and it suggests a fallback that does not exist: a caller handing in null gets null, not an empty list. Making the field final without an initialiser states the truth, that it holds exactly the reference it is given. The ArrayList import served only that default, so it goes with it.

I do not take a defensive copy of the list, although final might tempt someone to. The comment says the list is kept by reference and that the adapter is built from the same one, so a caller who fills the list between constructing the dialog and showing it may be relying on that. The reworded comment keeps that fact and drops the sentence about the empty default. The context field is likewise assigned once, so it becomes final too.

The adapter is a smaller case of the same thing. It is created, attached to the recycler view and given its click listener in three consecutive statements, and the recycler view then holds it. A local of the same name is enough, and the order of attaching first and setting the listener second stays as it is. The view fields are different: the view binding class assigns commDialogTitle, rechargeRecyclerView, commDialogRoot and cancelTxt on its target, so those must remain public and keep their names and types.

The tap handler is where most of the reading effort goes. onItemClickListener dismisses the dialog and then opens an anonymous subscriber, and inside its onNext seven assignments turn the server's order into a PayReq. Three concerns sit at three nesting depths. I split them along those lines: the handler closes the dialog and calls requestPayOrder, requestPayOrder owns the network call, and toPayReq does nothing but the field mapping.

I pass the whole option to requestPayOrder, not only its amount. That leaves weixinBean.getAmount() being read where it is today, as the argument next to the subscriber, and after dismiss has run. A null option would thus still close the dialog before failing, as now. The subscriber remains an anonymous class: turning it into a named class would add structure without removing any repetition, since there is a single request here.

One evaluation order deserves care in onNext. If I nested the mapping straight into the sendReq call, Java would evaluate getmWxApi() before building the request, whereas today the request is complete before the application object is touched. So I build the request into a local first and send it afterwards. If getData() returns null, the failure still comes from reading the first order field inside onNext's call, before anything is sent, and the logging of the response still precedes it.

For the mapping itself, take an order with partner id "100" and timestamp 1700000000. Today req.partnerId becomes "100" and req.timeStamp becomes "1700000000" through String.valueOf. toPayReq performs the same assignments in the same order, app id included, and returns the object, so the SDK receives identical content. The method is static because it needs only the order it is given, which also makes plain that it cannot depend on a dialog that is already closed.

A test worth having would pin down results, not structure. For the window, a landscape configuration with height 1080 should yield width 972 with centred gravity and an unchanged height, and a portrait one should follow the screen width. For the tap, the dialog should be dismissed before the request goes out, and a delivered order should lead to one sendReq whose fields match that order. Callers should notice nothing: the constructor's signature and the click callback stay as they are.

@@ -37,11 +37,12 @@
 import app.util.LogUtils;
 import app.util.ScreenUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeChatRechargeDialog extends Dialog implements WeChatRechargeAdapter.RechargeClickListener {
-    private WeChatRechargeAdapter rechargeAdapter;
+    /** Share of the measured screen side that the dialog's width takes up. */
+    private static final double WIDTH_RATIO = 0.9;
+
     @BindView(R.id.comm_dialog_title)
     public TextView commDialogTitle;
     @BindView(R.id.recharge_recycler_view)
@@ -51,11 +52,10 @@
     @BindView(R.id.cancel_txt)
     public TextView cancelTxt;
     /**
-     * The constructor replaces this empty default with the caller's list by reference, and the
-     * adapter is built from that same list.
+     * The caller's list, kept by reference. The adapter is built from that same list.
      */
-    private List<PaySettingBean.DataBean> payOptions = new ArrayList<>();
-    private Context context;
+    private final List<PaySettingBean.DataBean> payOptions;
+    private final Context context;
 
     public WeChatRechargeDialog(@NonNull Context context, List<PaySettingBean.DataBean> weixinBeanList) {
         super(context, R.style.CommDialogStyle);
@@ -65,26 +65,24 @@
 
 
     /**
-     * Copies the current window attributes so that only the width and gravity change. The width is
-     * 0.9 times the screen height in landscape and 0.9 times the screen width otherwise, so a
-     * value of 1080 gives (int) 972.0 = 972 px.
+     * Updates the current window attributes in place, so that only the width and gravity change.
      */
     private void applyWindowLayout() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(getWindow().getAttributes());
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            params.width = (int) (ScreenUtils.getScreenHeight() * 0.9);
-
-        } else {
-            params.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
-
-
-        }
-
-
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = dialogWidth();
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * The width is WIDTH_RATIO times the screen height in landscape and WIDTH_RATIO times the
+     * screen width otherwise, so a value of 1080 gives (int) 972.0 = 972 px.
+     */
+    private int dialogWidth() {
+        boolean landscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return (int) ((landscape ? ScreenUtils.getScreenHeight() : ScreenUtils.getScreenWidth())
+                * WIDTH_RATIO);
     }
 
     /**
@@ -96,7 +94,7 @@
         cancelTxt = view.findViewById(R.id.cancel_txt);
         rechargeRecyclerView = view.findViewById(R.id.recharge_recycler_view);
         rechargeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        rechargeAdapter = new WeChatRechargeAdapter(payOptions);
+        WeChatRechargeAdapter rechargeAdapter = new WeChatRechargeAdapter(payOptions);
         rechargeRecyclerView.setAdapter(rechargeAdapter);
         rechargeAdapter.setOnItemClickListener(this);
         cancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +126,14 @@
     public void onItemClickListener(PaySettingBean.DataBean weixinBean, View view) {
         //关闭当前弹框
         dismiss();
-        // Requests a prepay order for the chosen amount, and onComplete deliberately does nothing.
+        requestPayOrder(weixinBean);
+    }
+
+    /**
+     * Requests a prepay order for the chosen option's amount and sends it on once it arrives.
+     * onComplete deliberately does nothing.
+     */
+    private void requestPayOrder(PaySettingBean.DataBean weixinBean) {
         HttpMethods.getInstance().getPayWeiXin(new SameSubscriber<PayWeiXinBean>() {
             @Override
             public void onError(Throwable e) {
@@ -144,23 +149,29 @@
             @Override
             public void onNext(PayWeiXinBean payWeiXinBean) {
                 LogUtils.e(payWeiXinBean.toString());
-                // getData() must be non-null, because every order field is read from it to fill
-                // the PayReq.
-                PayWeiXinBean.DataBean data = payWeiXinBean.getData();
-                PayReq req = new PayReq();
-                req.appId = "YOUR_WECHAT_APP_ID";
-                req.partnerId = data.getPartnerid();
-                req.prepayId = data.getPrepayid();
-                req.nonceStr = data.getNoncestr();
-                // PayReq holds the timestamp as text, so the number from the server is converted
-                // with String.valueOf.
-                req.timeStamp = String.valueOf(data.getTimestamp());
-                req.packageValue = data.getPackageX();
-                req.sign = data.getSign();
+                PayReq req = toPayReq(payWeiXinBean.getData());
                 // Hands the request to the application's shared WeChat API, and the payment result
                 // does not come back through this method.
                 SameApplication.getApplication().getmWxApi().sendReq(req);
             }
         }, weixinBean.getAmount());
     }
+
+    /**
+     * Fills a PayReq from the server's order. The order must be non-null, because every order
+     * field is read from it.
+     */
+    private static PayReq toPayReq(PayWeiXinBean.DataBean data) {
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = data.getPartnerid();
+        req.prepayId = data.getPrepayid();
+        req.nonceStr = data.getNoncestr();
+        // PayReq holds the timestamp as text, so the number from the server is converted
+        // with String.valueOf.
+        req.timeStamp = String.valueOf(data.getTimestamp());
+        req.packageValue = data.getPackageX();
+        req.sign = data.getSign();
+        return req;
+    }
 }
